When the APP_INFO manifest entry is missing, empty or not valid JSON, startup probably fails later with a bare NullPointerException or a raw Gson error, and nothing says what went wrong. Startup should fail at once with a message naming the APP_INFO entry. The meta-data lookup's log lines should also describe what actually failed.

`init` reads the `APP_INFO` string through `getApplicationMetaValue` and passes it straight to `new Gson().fromJson(appInfoStr, AppInfo.class)`. The result goes directly into the four `AppInfoParse` calls. The lookup can hand back several bad values. It returns "" when the package lookup throws or the app has no meta-data at all. It returns null when the bundle exists but has no such key. With an empty or null string, Gson returns null, and the parse calls probably dereference that null deep inside `AppInfoParse`. With malformed text, Gson throws a `JsonSyntaxException` that never mentions which manifest entry caused it. Either way the crash reaches the uncaught handler with no hint that the build's manifest configuration is wrong. The lookup's own logging also misleads. A failed lookup logs "Load channel name fail.", which says nothing about the key actually requested, and a missing meta-data bundle is not logged at all.

The app cannot work without a `VersionParse`, because `isBeta`, `getErea`, `isOverSea`, `is10A` and the REST base URL all depend on it. Inventing a fallback configuration would hide a broken build and could point the app at the wrong server, so failing fast is the honest choice. I check the raw string with `TextUtils.isEmpty`, which already appears in this file and covers both null and "". I wrap the Gson call so a `JsonSyntaxException` is rethrown as an `IllegalStateException` that keeps the cause. I also reject a null `AppInfo`, because Gson returns null for whitespace-only input. All three failures become an `IllegalStateException` whose message names `APP_INFO`. This needs an import of `com.google.gson.JsonSyntaxException` from the library the file already uses.

In `getApplicationMetaValue` I keep the return values exactly as they are, so other callers see no difference. I only log a missing bundle, and I make the catch message name `keyMetaDate`.

Two examples. With no `APP_INFO` key, the lookup gives null. Today that probably ends in an NPE inside `AppInfoParse`. With the change it throws "Missing APP_INFO meta-data in the manifest". With the value "abc", Gson today throws an unexplained syntax error. With the change it throws "Invalid APP_INFO meta-data: abc" and keeps the Gson exception as the cause. A test should pin down these two cases and also confirm that a valid JSON value still builds a `VersionParse`.

@@ -22,6 +22,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.meldelin.app.ivyplug.manager.HttpFileTransferManager;
@@ -124,7 +125,20 @@
         // The manifest entry is parsed as JSON, and its four parsed parts build mVersionParse.
         // isBeta, getErea, isOverSea and is10A depend on mVersionParse, so they work only after
         // init has run.
-        AppInfo appInfo = new Gson().fromJson(appInfoStr, AppInfo.class);
+        // A missing, empty or malformed entry leaves the app without a base URL or region, so
+        // startup fails here with a message naming the entry instead of crashing later.
+        if (TextUtils.isEmpty(appInfoStr)) {
+            throw new IllegalStateException("Missing APP_INFO meta-data in the manifest");
+        }
+        AppInfo appInfo;
+        try {
+            appInfo = new Gson().fromJson(appInfoStr, AppInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Invalid APP_INFO meta-data: " + appInfoStr, e);
+        }
+        if (appInfo == null) {
+            throw new IllegalStateException("APP_INFO meta-data could not be parsed: " + appInfoStr);
+        }
         mVersionParse = new VersionParse(AppInfoParse.parse2Erea(appInfo)
                 , AppInfoParse.parse2Standard(appInfo)
                 , AppInfoParse.parse2Version(appInfo)
@@ -174,9 +188,11 @@
             if (appInfo.metaData != null) {
                 metaData = appInfo.metaData.getString(keyMetaDate);
                 LogUtil.e(keyMetaDate, metaData);
+            } else {
+                LogUtil.e(TAG, "No meta-data found while reading " + keyMetaDate);
             }
         } catch (Exception e) {
-            LogUtil.w(TAG, "Load channel name fail.", e);
+            LogUtil.w(TAG, "Failed to read meta-data " + keyMetaDate, e);
         }
         return metaData;
     }
